The element contract accepts any float for the frozen and quicken times and for element quantity and duration, and says nothing about what a negative, NaN or infinite value should do. A bad value from a reaction or weapon can then be stored with no sign of where it came from. The contract should state which values are valid. Implementations should also have one shared way to reject bad values with a message that names the effect or element and the value that was rejected.

Today the interface declares applyFrozen(float time), applyQuicken(float time) and setElement(Element.Type, float quantity, float duration) with no rules on the numbers. The only documentation covers parameter types: the timed effects take a float, and on players the float overload of setElement is a different method from the int one in IPlayer. Nothing says a time or quantity must be non-negative or finite. Each implementation, such as the LivingEntityMixins that provide applyFrozen(float quantity) and applyQuicken(float quantity), has to decide alone what to do with garbage. The likely result is a silent tick counter or aura built from NaN or a negative length. Because the value is float and arithmetic on it never throws, the first visible symptom shows up far from the bad input.

The interface is the natural home for this rule, since every mob and player implementation goes through it. Static helpers on the interface let each implementation call the same check and produce the same message. That is better than spreading hand-written comparisons across the mixins. I don't want a default method that wraps the abstract ones, because that would need new method names, and callers already use applyFrozen, applyQuicken and setElement directly. Static methods change no signature and no dispatch, so every existing call compiles and behaves exactly as it does now until an implementation opts in.

Two checks are enough. One covers a timed effect given a name and a time. The other covers an element's quantity and duration given its type. Each throws IllegalArgumentException, the standard exception for a bad argument. The message includes the effect name or element and the rejected value, so a stack trace says what went wrong without a debugger. The effect helper returns the time it checked, so an implementation can check it inline where it assigns the value. The javadoc for applyFrozen, applyQuicken and setElement gains the rule itself, finite and not negative, and points at the helper to use.

Zero stays valid, because clearing or expiring an effect with a zero length is a reasonable call. Negative zero also passes, since -0.0f < 0 is false. Infinity is rejected together with NaN through Float.isFinite. Take two examples. requireEffectTime("Frozen", Float.NaN) throws with the message "Frozen time must be finite and not negative, got NaN". requireElementAmounts(type, -1f, 5f) fails on the quantity with "Quantity of element " followed by the type and " must be finite and not negative, got -1.0". With quantity 1f and duration 5f it returns normally. Today none of these calls exist, and the same bad values would flow straight into whatever the implementation does with them.

Nothing in this file changes behaviour for current callers. The mixins probably still need to call the helpers before the rule is enforced at runtime, and that is worth checking in each implementation next. A test should pin down the boundaries: 0 and a positive value pass, a negative value, NaN and both infinities throw, and the message names the effect or element and the rejected number.

@@ -81,11 +81,24 @@
 
     /**
      * Both timed effects take their time as a float; setFrozen is a separate way to set the frozen
-     * state with no time given.
+     * state with no time given. The time must be finite and not negative; implementations should
+     * pass it through requireEffectTime so a bad value fails with a message naming the effect
+     * instead of leaving the entity frozen or quickened for a broken length.
      */
     void applyFrozen(float time);
 
     void applyQuicken(float time);
+
+    /**
+     * Returns time unchanged when it is finite and not negative, and otherwise throws an
+     * IllegalArgumentException whose message names the effect and the rejected value.
+     */
+    static float requireEffectTime(String effect, float time) {
+        if (!Float.isFinite(time) || time < 0) {
+            throw new IllegalArgumentException(effect + " time must be finite and not negative, got " + time);
+        }
+        return time;
+    }
 
     void recordPose(float x, float y, float z);
 
@@ -103,9 +116,23 @@
 
     /**
      * Quantity and duration are floats here; IPlayer adds an int overload, so on players the
-     * argument types pick which method runs.
+     * argument types pick which method runs. Both values must be finite and not negative;
+     * implementations should check them with requireElementAmounts before storing the element.
      */
     void setElement(Element.Type element, float quantity, float duration);
+
+    /**
+     * Throws an IllegalArgumentException naming the element and the rejected value when the
+     * quantity or duration is NaN, infinite or negative.
+     */
+    static void requireElementAmounts(Element.Type element, float quantity, float duration) {
+        if (!Float.isFinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Quantity of element " + element + " must be finite and not negative, got " + quantity);
+        }
+        if (!Float.isFinite(duration) || duration < 0) {
+            throw new IllegalArgumentException("Duration of element " + element + " must be finite and not negative, got " + duration);
+        }
+    }
 
     Element.Type getPrimaryElement();
 
